The dots on the senses grounding card show how far someone has come, but they are only decoration. A person who wants to return to an earlier sense cannot do it from the card. Screens that use the card should be able to opt in to letting people tap the dot of a step they have already passed, and be told which step was picked. A screen reader should announce such a dot by that step's title. The current and later dots must stay inert, and a screen that does not opt in must look and behave as now.

The dots are drawn by a plain loop over steps.size. Each one is a Text holding either filledDot or emptyDot, coloured Coral or the inactive colour depending on whether its position is at or below indexState.intValue. None of them carries a modifier, so there is nothing to tap and nothing beyond the glyph itself for a screen reader. The item already knows the whole list and the current position, which is all it needs to work out which steps lie behind the user. It simply offers no way to act on that.

The need comes from the exercise itself. Somebody working through the senses may want to go back to an earlier one, and a row of progress dots is a natural place to try. The constructor takes the step, the list and the index state, and none of these lets a screen say that going back is welcome or hear about it when it happens.

I want this to be an optional callback, a nullable function taking the chosen index, placed last in the constructor with null as its default. The grounding screen builds the item with three positional arguments and then invokes it with its lazy item scope, so that call still compiles and means what it means today. With null, every dot gets an empty Modifier, which is also what Text uses by default, so glyph, colour and size come out the same. The grounding screen therefore gains nothing until it passes a callback, and that is deliberate.

The obvious alternative is to write the index directly, since the item already holds a MutableIntState, with a boolean to switch it on. I prefer not to. The state is shared, and the screen probably keeps other things in step with it, such as a choice or a scroll position for the current step. If the card moved the index on its own, the screen would have to notice afterwards. With a callback the card reports the wish and the screen decides what a step change involves; for a simple screen that is one assignment.

Only dots strictly before the current index become tappable. The fill test is dotIndex <= indexState.intValue, but reusing it here would make the current dot a button that leads to where the user already is. Later dots stay inert because tapping them would skip parts of a guided exercise. So the tap rule returns the empty Modifier when dotIndex >= indexState.intValue, next to the fill rule rather than merged with it.

Take five steps with the index at 2. Today dots 0, 1 and 2 are filled, 3 and 4 are empty, and a tap on any of them does nothing. With a callback passed, the same three are filled, but dots 0 and 1 are now buttons. Tapping the first one calls the callback with 0. If the screen then sets the index to 0, the row recomposes with one filled dot and no tappable ones, because nothing lies before the first step. Without a callback, index 2 gives exactly the present row.

That example also shows a limit I accept: after jumping back, the card does not remember how far the person had got, so the later dots go empty and inert, and the way forward is whatever the screen offers for advancing. Remembering the furthest step would need a second piece of state that belongs to the screen. It would also change what a filled dot means, and I see no reason to do that here.

A tappable glyph with no name is poor for TalkBack, so each tappable dot gets the button role and the translated title of its step as content description. The title goes through t(), the same way the card's own title does, and I resolve it before the semantics block, since t() may well be composable and that block is not. Looking up steps[dotIndex] is safe because the loop never goes past steps.size. If the index ever ran beyond the list, all dots would count as earlier, and each would still report a valid position.

I move the drawing of one dot into a small private composable, with the tap decision in another, so the loop stays readable and the two rules can each carry their own comment. The comment above the loop says that reading indexState there triggers the redraw. That read moves into the dot, so the explanation has to move with it. The class comment should mention the new ability too, since it currently describes only what is shown.

A Compose test should pin down both modes. With five steps, index 2 and a recording callback, exactly two nodes should have a click action, found by the titles of the first two steps, and clicking the first should record 0 and leave indexState at 2. At index 0 no dot should be clickable. Built with three arguments, the item should expose no click action at any index, with the same number of filled glyphs as before.

@@ -1,6 +1,7 @@
 package com.dravelor.companion
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,18 +15,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Header item of the senses grounding list: progress, dots, title and body text.
+// Header item of the senses grounding list: progress, dots, title and body text. The dots of
+// earlier steps can also serve as buttons for going back, if the screen asks for it.
 internal class SensesGroundingStepItem(
     // The step data for this senses item.
     private val step: GroundingStep,
     // The full list of senses steps so the item can show progress and dots.
     private val steps: List<GroundingStep>,
     // The shared index of the current step.
-    private val indexState: MutableIntState
+    private val indexState: MutableIntState,
+    // Called with the index of an earlier step when its dot is tapped. The item does not move
+    // indexState itself, so the screen decides what going back involves. With null, the dots only
+    // show progress.
+    private val onStepSelected: ((Int) -> Unit)? = null
 ) {
     // Render one senses grounding step card.
     @Composable
@@ -60,15 +69,9 @@
                     fontWeight = FontWeight.SemiBold
                 )
 
-                // Dots up to and including the current index are filled, so index 0 fills one dot,
-                // and with 5 steps and index 2 three dots are filled and two stay empty. Reading
-                // indexState here makes the dots redraw when the shared index changes.
+                // One dot per step, in list order.
                 repeat(steps.size) { dotIndex ->
-                    Text(
-                        text = if (dotIndex <= indexState.intValue) filledDot else emptyDot,
-                        color = if (dotIndex <= indexState.intValue) Coral else Color(inactiveDotColor),
-                        fontSize = dotFontSize.sp
-                    )
+                    StepDot(dotIndex)
                 }
             }
 
@@ -92,4 +95,33 @@
         }
         }
     }
+
+    // Draw one progress dot. Dots up to and including the current index are filled, so index 0
+    // fills one dot, and with 5 steps and index 2 three dots are filled and two stay empty.
+    // Reading indexState here makes the dot redraw when the shared index changes.
+    @Composable
+    private fun StepDot(dotIndex: Int) {
+        val reached = dotIndex <= indexState.intValue
+        Text(
+            text = if (reached) filledDot else emptyDot,
+            modifier = stepDotModifier(dotIndex),
+            color = if (reached) Coral else Color(inactiveDotColor),
+            fontSize = dotFontSize.sp
+        )
+    }
+
+    // Make the dot of an earlier step a button named after that step. The current dot leads
+    // nowhere new and later dots would skip part of the exercise, so both stay plain.
+    @Composable
+    private fun stepDotModifier(dotIndex: Int): Modifier {
+        val selectStep = onStepSelected
+        if (selectStep == null || dotIndex >= indexState.intValue) {
+            return Modifier
+        }
+        // Resolved outside the semantics block, which is not a composable context.
+        val stepTitle = t(steps[dotIndex].title)
+        return Modifier
+            .clickable(role = Role.Button) { selectStep(dotIndex) }
+            .semantics { contentDescription = stepTitle }
+    }
 }
